The role-rights test gives its role id 9000 plus a per-run offset from 0 to 999. It then expects exactly two rows for that role, but earlier runs leave their rows behind and can draw the same offset. The count check should hold on any database state, and runs should stop leaving these rows behind.

The role id in roleRightsTradeRecordsAndPaymentRecords is `9000 + SEQ_ROLE++`, and SEQ_ROLE starts at `System.nanoTime() % 1000`. The comment says this keeps rows from earlier runs out of the count of 2, but that holds only while no earlier run drew the same offset. Nothing ever deletes T_SYSROLERIGHT rows, so each run leaves two more rows behind. There are only a thousand possible offsets, so a collision becomes likely after a few dozen runs on the same database. For example, suppose a past run drew 417 and left rights 1 and 2 under role 9417. A later run that draws 417 again inserts two more, and the `COUNT(*)` returns 4 instead of 2. The failure has nothing to do with batchCreateRolelimit.

One option is to loosen the check by counting before and comparing against that count plus 2. I do not want to weaken an exact assertion, and it would still let the table grow. Widening the offset range only makes a collision less likely. Instead I clear the role with a DELETE through the same `sql` helper that another test already uses for UPDATE statements. Then the run inserts its two rights and the count stays exactly 2. In the 9417 example, the two stale rows are removed first, the batch adds two, and the count reads 2.

I also delete the role's rows again right after the count check and assert that the count is now 0. This keeps the current run from adding to the leftovers later runs would meet. If the test fails before reaching that point, the delete at the start of any later run that draws the same offset still covers it, which is why the first delete is what actually fixes the flake. The rest of the test, trade records and payment records, uses unique() order numbers and is not affected.

Two comments need updating. The comment above the role id would be false as it stands, and the javadoc on SEQ_ROLE should say that the offset can repeat and why the test clears its role.

@@ -435,9 +435,11 @@
 
     @Test
     public void roleRightsTradeRecordsAndPaymentRecords() {
-        // Role ids are 9000 plus a per-run offset, so rows left by earlier runs for another role
-        // don't add to the count of 2.
+        // Role ids are 9000 plus a per-run offset, but an earlier run can have drawn the same
+        // offset and left its rows behind. Clearing the role first keeps the count at exactly 2,
+        // and clearing it again after the check keeps this run's rows out of later runs.
         long role = 9000 + SEQ_ROLE++;
+        sql("DELETE FROM T_SYSROLERIGHT WHERE C_ROLEID = " + role);
         Sysroleright r1 = new Sysroleright();
         r1.setRoleid(role);
         r1.setRightid(1);
@@ -446,6 +448,8 @@
         r2.setRightid(2);
         sys.batchCreateRolelimit(Arrays.asList(r1, r2));
         assertEquals(2, (int) number("SELECT COUNT(*) FROM T_SYSROLERIGHT WHERE C_ROLEID = " + role));
+        sql("DELETE FROM T_SYSROLERIGHT WHERE C_ROLEID = " + role);
+        assertEquals(0, (int) number("SELECT COUNT(*) FROM T_SYSROLERIGHT WHERE C_ROLEID = " + role));
 
         String number = unique("ON");
         insert("T_TRADERECORD", "C_ORDERNUMBER, C_TRADENO", "'" + number + "', 'TRADE-1'");
@@ -469,7 +473,8 @@
     }
 
     /**
-     * Drawn once when the class loads and incremented on each use.
+     * Drawn once when the class loads and incremented on each use. The offset only spreads runs
+     * over a thousand role ids and can repeat between runs, so the test clears its role before use.
      */
     private static int SEQ_ROLE = (int) (System.nanoTime() % 1000);
 }
